The list-screen test helpers only work for rows that are already on screen. Asking for a row further down the favourites, history or notice list fails with a bare NullPointerException, and an out-of-range position fails the same way. That leaves every test to scroll by hand and makes failures hard to read. The helpers can also pull up for the next page but cannot pull down to reload.

Wanted: asking for any row brings it into view first, and a position that has no row fails with a message giving the position and the count. Tests should also be able to read one field from every row in order, and to trigger a pull-to-refresh the same way they trigger a load-more.

Today `row` idles the looper and returns `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the weakness. The lookup gives null for any position the RecyclerView has not laid out, and dereferencing that null throws a NullPointerException. The comment pushes the burden onto callers: they must scroll off-screen positions into view themselves. I know that the collect test reads the first row and compares its name with `shown(...).get(0)`. That works only because position 0 is always laid out. The first test that checks the twentieth favourite or the last history entry on a short Robolectric window hits the null.

Take a list of 30 entries whose window fits about eight rows. `row(activity, 25)` today throws a NullPointerException with no mention of the list or the position. The same exception comes from `row(activity, 40)`, which is simply out of range. The two cases are different mistakes, a layout gap and a wrong index, but they look identical in the failure. That is the real cost.

The fix I want keeps `row`'s name, signature and meaning. It returns the item view for an adapter position, as before. When the first lookup succeeds, nothing changes: a caller asking for a laid-out row gets the same `itemView` as today, after the same `TestUtils.idle()`.

When the lookup gives null, `row` calls `scrollToPosition` on the list, idles again so the layout pass triggered by the scroll runs, and looks once more. `scrollToPosition` is the right tool rather than `smoothScrollToPosition`. It jumps without an animation, so one idle is enough, and it needs no fake clock to advance the way the refresh layout's pull animations do in `settle`. Going through `TestUtils.idle()` instead of `idleFor` fits `emptyTip`, the other reading helper that idles before it inspects the list.

If the second lookup is also null, the position cannot be shown at all. The usual reason is that it is past the end of the adapter. There `row` throws an AssertionError whose message carries the position and `adapter(activity).getItemCount()`. For the example above, `row(activity, 25)` now returns the twenty-sixth row's view. `row(activity, 40)` fails with "No row laid out for adapter position 40 of 30". AssertionError suits a test helper: JUnit reports it as a failed check rather than an error in the test code, and the message says which index was wrong.

I considered changing `row` to count data positions, adding the adapter's header count so it lines up with `shown`. Callers today pass adapter positions, and the screens probably have no header, so the two agree in practice. Still, silently shifting the meaning of an existing helper is not what this task asks for. `row` stays on adapter positions.

The new column reader is where the header question matters. I want tests to be able to say "the names in the list are A, B, C" across the whole list, including rows past the first screen. A helper that takes the activity and a view id fits this. It walks every data item and, for each, calls `row` and reads the text under the id through the existing `text(View, int)`. It offsets each index by `getHeaderLayoutCount()`, so it reads exactly the data items that `shown` returns, even if a screen later adds a header. The count comes from `adapter(activity).getData().size()`, the same list `shown` casts.

When the list is empty but shows the empty view, that size is 0. The loop never runs, and the result is an empty list rather than text read from the empty view by mistake. `emptyTip` remains the way to inspect that case.

Holding on to row views across scrolls would be a trap, because the RecyclerView recycles them. That is why the new helper reads each text immediately and keeps only strings. I am not offering a helper that returns a list of views. The helper fills an ArrayList sized to the count, so `java.util.ArrayList` joins the imports next to `List`.

Pull-to-refresh sits next to `loadMore`. The history screen and its siblings use a SmartRefreshLayout, and `autoRefresh()` is the counterpart of the `autoLoadMore()` call already made there. The new helper returns its boolean the same way. Tests then drive a reload exactly as they drive a next page: call it, then `settle` with a condition on `shown`.

`settle` already waits for the layout to come back to `RefreshState.None`, and that covers the refreshing states as well as loading. So no change to its logic is needed. Its comment speaks only of a following `loadMore`, so I extend it to mention a refresh too. The file's header paragraph lists what each helper does, and it becomes incomplete. I update it to mention the refresh helper, that `row` now scrolls rows into view, and the new column reader. The old remark in `row` that callers must scroll first turns false, so that comment is replaced by one describing the retry.

Tests built on this should pin down several things: that a row beyond the first screen, such as the last history entry, is returned with the expected name; that the column reader returns the names in the same order as `shown` for a list longer than one screen; that an out-of-range index fails with the assertion message rather than a NullPointerException; and that a pull-to-refresh followed by `settle` leaves the first page reloaded. Existing callers such as `shown`, the first-row comparison in the collect test and the notice test's `settle` keep compiling and behave as before.

@@ -2,8 +2,10 @@
  * Shared helpers for the favourites, history and notice screens, which find their refresh layout
  * and list by the same ids. settle polls through TestUtils.waitFor, moving the fake clock 100 ms
  * each round, and only judges the caller's condition once TestUtils reports every request
- * answered. loadMore and afterSlide drive the refresh layout and the menu animation, while
- * adapter, shown, row, emptyTip and text read what the list currently displays.
+ * answered. loadMore, refresh and afterSlide drive the refresh layout and the menu animation,
+ * while adapter, shown, row, rowTexts, emptyTip and text read what the list currently displays.
+ * row scrolls a position into view when it is not laid out, so rows past the first screen can be
+ * read too, and rowTexts reads one field from every data row in order.
  */
 package com.ralsara.macmovie.activity;
 
@@ -23,6 +25,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +54,8 @@
             // The condition is read only after requests are done and the looper is idled, so a
             // response's effect on the adapter is already in place.
             TestUtils.idle();
-            // Requiring the rest state means a following loadMore starts from an idle layout
-            // rather than one still finishing its last pull.
+            // Requiring the rest state means a following loadMore or refresh starts from an idle
+            // layout rather than one still finishing its last pull.
             return condition.getAsBoolean() && refresh.getState() == RefreshState.None;
         });
     }
@@ -60,6 +63,11 @@
     /** Pulls up for the next page, as the user does at the end of the list. */
     static boolean loadMore(Activity activity) {
         return ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoLoadMore();
+    }
+
+    /** Pulls down to reload the first page, as the user does at the top of the list. */
+    static boolean refresh(Activity activity) {
+        return ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoRefresh();
     }
 
     /** Lets a 200 ms slide of the bottom menu finish. */
@@ -77,11 +85,42 @@
         return (List<T>) adapter(activity).getData();
     }
 
+    /**
+     * The row at the adapter position, scrolled into view first when it lies off screen. Fails
+     * with the position and the item count when the list has no such row.
+     */
     static View row(Activity activity, int position) {
+        RecyclerView list = list(activity);
         TestUtils.idle();
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so callers must
-        // scroll an off-screen position into view first or this throws.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row not laid out, so jump to it
+            // and let the layout pass run before looking again.
+            list.scrollToPosition(position);
+            TestUtils.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row laid out for adapter position " + position + " of "
+                    + adapter(activity).getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text under id in every data row, in the order of shown(activity), scrolling each row
+     * into view so rows beyond the first screen are read as well.
+     */
+    static List<String> rowTexts(Activity activity, int id) {
+        BaseQuickAdapter<?, ?> adapter = adapter(activity);
+        int headers = adapter.getHeaderLayoutCount();
+        int count = adapter.getData().size();
+        List<String> texts = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            // Read each text at once: the row view is recycled as soon as the list scrolls on.
+            texts.add(text(row(activity, headers + index), id));
+        }
+        return texts;
     }
 
     /** The tip of the empty view, or null when the list shows none. */
